When someone creates a group and taps one of their teams, nothing in the team list shows which team was picked. The tap is reported to the screen, but every row keeps looking the same, so a mistaken tap is easy to miss. The chosen team should stand out: its row reads as selected and stays at full strength while the others fade back. Before any tap, all rows look normal. If the list is supplied again, the mark should follow the same team, and disappear when that team is gone or cannot be told apart from another. Every tap must still be reported.

The adapter treats a tap as an event it passes on and forgets. The click listener calls createGroupActivity.teamSelected(team) and does nothing else, and the header comment says outright that the adapter keeps no selection of its own. The activity learns which team was tapped, while the list that was tapped has no memory of it and so has nothing to draw.

That matters because this list is a chooser. A team is identified on screen by a name and a tinted swatch, and two neighbouring rows can look much alike. If the finger lands one row off, the row itself gives no lasting sign of it. Whatever the activity does with the team afterwards, the list is the natural place to confirm the choice, because that is where the user is looking.

The state belongs in the adapter. The activity constructs it with itself as both arguments and hands it lists through replaceWith, so it could in principle keep the selection and push it back down. That would need a new call in the activity for something only the rows care about. The adapter already sees every tap in its own listener, so one field holding the selected Team, null until the first tap, covers it and leaves the constructor and replaceWith signatures alone.

I keep the team and not its position. A position is only meaningful for one particular list, and replaceWith can bring a list in another order or of another length. Comparing the bound team with the selected one by reference is exact within a list, and it needs no assumption about whether Team defines its own equality.

For the look I want something that does not lean on resources I would have to invent. Setting the selected state on the row's RelativeLayout is the proper platform signal, and accessibility services can read it, but on its own it may draw nothing, since that probably depends on the layout's background. So I also lower the alpha of the rows that are not chosen to 0.4. Replacing the background colour would be the obvious alternative, but it would throw away whatever background or touch feedback the row has now, and it could clash with swatches of any colour.

Take three teams, Red, Blue and Green, and a tap on Blue. Today teamSelected receives Blue and all three rows are drawn exactly as before. With the change, teamSelected still receives Blue, Blue's row is selected at alpha 1, and Red and Green sit unselected at 0.4. A following tap on Green moves the full-strength row to Green and fades Blue. Before any tap the selected team is null, so every row gets alpha 1 and no row is selected.

Dimming means the first tap alters every row, not just the tapped one, so the refresh has to cover the whole range. A plain full rebind would work, but it resets text, tint and listener for a change that touches none of them, and the default item animator may cross-fade each row. Sending the range change with a payload lets attached rows update in place: when payloads are present I only reapply the selection, and when they are empty the call falls through to the ordinary bind. The ordinary bind must apply the selection too, in both directions, so that a row scrolled into view later or a holder used again never carries a stale look.

The order inside the listener deserves a thought. I mark the team first and then call teamSelected, so if the activity responds by calling replaceWith, the new list is matched against the team just tapped and not the previous one. Tapping the row that is already selected skips the redraw, because nothing has changed, but the activity is still called. Today it hears about every tap, and it may rely on that, so only the marking returns early.

The replaced list is the trickier case. replaceWith currently stores the reference and calls notifyDataSetChanged. If the new list holds the same Team object, the mark simply stays with it. If the teams have been loaded afresh, though, the objects are probably different, and a reference comparison alone would quietly lose the mark. So replaceWith looks for the selected object first and otherwise for a team with the same name and logo value, which are the two things a row shows.

That fallback has to be careful about twins. With Blue selected, a fresh list of Green, Blue and Red gives one match, and the mark lands on the new Blue in the second row. If the fresh list has two teams called Blue with the same logo value, there is no honest way to choose between them, so the selection is dropped and all rows return to full strength. A list without Blue ends the same way. Marking the first twin would be a guess presented as the user's choice. I copy the selected logo into an int before comparing, so the check is on the value even if the getter returns a boxed number.

I do not call teamSelected when the mark is carried over or dropped, since nobody tapped anything and an unexpected callback could trigger work in the activity. The consequence is that the activity may go on holding a team the list no longer marks. Whether it ever replaces the list after a choice still has to be checked, but that situation can exist today as well; the list merely stops claiming a selection it cannot place.

Tests should pin down the untouched state, with all rows at alpha 1 and unselected, then the state after one tap and after a second tap on another row. They should check that a repeated tap on the selected row still reaches teamSelected. For replaceWith they should cover the same object in a new position, an equal-looking fresh object, two indistinguishable ones and a missing team, and confirm that none of these calls teamSelected. The header comment and the one on replaceWith also have to change, because the first denies that a selection exists and the second would leave out what happens to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's teams in a RecyclerView, each row showing the team name and a swatch tinted by
- * the team's logo value. A tapped team is passed to CreateGroupActivity.teamSelected. The list is
- * empty until replaceWith supplies one, and the adapter keeps no selection of its own.
+ * the team's logo value. A tapped team is passed to CreateGroupActivity.teamSelected and stays
+ * marked: its row is in the selected state and the other rows are dimmed. The list is empty until
+ * replaceWith supplies one.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.my_groups.create_group;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class UserTeamsAdapter extends RecyclerView.Adapter<UserTeamsAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection, not the team shown in the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -33,6 +41,10 @@
      */
     private List<Team> teamList  = Collections.emptyList();
     private CreateGroupActivity createGroupActivity;
+    /**
+     * The team tapped last, or null while nothing is selected.
+     */
+    private Team selectedTeam;
 
     public UserTeamsAdapter(Context context,CreateGroupActivity createGroupActivity)
     {
@@ -72,12 +84,38 @@
             @Override
             public void onClick(View v) {
 
+                select(team);
                 createGroupActivity.teamSelected(team);
 
             }
         });
 
+        showSelection(holder, team);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection changes carry a payload, so the rest of the row is up to date.
+            showSelection(holder, teamList.get(position));
+        }
+    }
+
+    private void showSelection(ViewHolder holder, Team team) {
+        boolean selected = team == selectedTeam;
+        holder.teamItem.setSelected(selected);
+        holder.teamItem.setAlpha(selected || selectedTeam == null ? 1f : DIMMED_ALPHA);
+    }
+
+    private void select(Team team) {
+        if (team == selectedTeam) {
+            return;
+        }
+        selectedTeam = team;
+        // The first selection dims all other rows, so every row has to be refreshed.
+        notifyItemRangeChanged(0, teamList.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -88,11 +126,36 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference and rebinds every row. The selection follows its team into
+     * the new list and is dropped if the team is missing or cannot be told apart from another.
      */
     public void replaceWith(List<Team> teamList) {
         this.teamList = teamList;
+        selectedTeam = findSelectedIn(teamList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the selected object itself, then the only team with the same name and logo.
+     */
+    private Team findSelectedIn(List<Team> teams) {
+        if (selectedTeam == null) {
+            return null;
+        }
+        int logo = selectedTeam.getLogo();
+        Team match = null;
+        boolean ambiguous = false;
+        for (Team candidate : teams) {
+            if (candidate == selectedTeam) {
+                return candidate;
+            }
+            if (candidate.getLogo() == logo
+                    && TextUtils.equals(candidate.getName(), selectedTeam.getName())) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
